Product parsing and serialisation run for every product in a listing and for every cart item, since the cart object builds each product from JSON and writes it back. Today the image and selection handling in both directions does more work than it needs to. Lengths are re-read on every loop pass, the image list grows step by step while a gallery is parsed, and writing selections goes through a reflective array path. I want that per-product cost reduced while the produced JSON, the parsed field values and all defaults stay exactly as they are now.

Product is converted in both directions on paths that run many times. The cart object builds its product with new Product(cartObj.optJSONObject("ProObj")) and writes it back with proObj.toJsonObject(), so every cart save or load repeats this work for every line. A catalog screen probably parses a list of products with the same constructor. Most of each conversion is a flat run of opt* reads or put calls, one per key, and there is little to gain there. The two collection fields, ListOfImages and ListOfSelections, are where the per-product cost grows with the payload, and the current code handles both in a wasteful way.

In the JSON constructor the image loop is written as for (int i = 0; i < imageArray.length(); i++), so length() is called again on every pass. The list it fills is the field initialised as a new, empty ArrayList. ArrayList grows its backing array in steps as elements arrive. A product with 25 gallery images therefore probably causes several copies of the backing array, at roughly 10, 15 and 22 elements, before the last element fits. The length is known before the first add, so the list can be sized once.

The selection loop has the same repeated length() call, both in the array allocation and in the loop condition. It also writes straight into the field while it is still being filled. That costs nothing in speed, but reading the length once into a local and filling a local array before assigning it keeps the loop tight and the code easy to follow. The behaviour does not change: the array is still sized to selectionArray.length(), and each slot still holds selectionArray.optString(i), so the existing comment about matching indexes and String elements stays true.

In toJsonObject the image loop uses an enhanced for over listOfImages, which allocates an Iterator for every product written. The guard reads the field twice and calls size(). I want to read the field once into a local, take its size (0 when it is null), and loop by index. The condition stays equivalent: the key is written only when the list is non-null and non-empty. So the comment saying that an empty list and a null list both omit "ListOfImages" still holds, and the constructor still turns that absence back into an empty list.

The bigger cost on the write side is json.put("ListOfSelections", new JSONArray(listOfSelections)). The JSONArray constructor that takes an Object first checks that the argument is an array. It then reads the length and each element through java.lang.reflect.Array, and passes every element through JSONObject.wrap. listOfSelections is already typed Object[], so the reflection only adds overhead: a reflective call per element for something a plain indexed read does directly.

I plan to replace that call with a small private static helper that creates an empty JSONArray and puts JSONObject.wrap(selection) for each element. Calling wrap is what keeps the output identical. Gson can fill Object[] with things other than Strings, such as Double for numbers and a map type for nested objects. The reflective constructor wraps each of these, and a map probably becomes a JSONObject rather than a quoted string. If I called put(selection) without wrap, such elements would serialise differently, so dropping wrap is not an option. The helper returns null for a null array, which keeps today's behaviour: put with a null value removes the key, so "ListOfSelections" is still dropped for null selections, as the method's doc comment says.

I considered switching to the JSONArray constructor that takes a Collection, via Arrays.asList. It avoids the reflection, but it needs a new import and a wrapper object only to hand the elements to a loop that probably also calls wrap. The explicit loop is clearer and allocates less. I also considered dropping the per-key opt* calls in the constructor in favour of one pass over obj.keys() with a switch. I am not doing that. Server payloads carry keys this constructor ignores, such as SKU, the basket fields and the messages, so a single pass would visit more keys than the fixed lookups do. It would also make the defaults for missing keys ("" for strings, 0 for numbers, false for booleans, id 0) depend on field initialisers instead of on opt* semantics.

Caching the produced JSONObject is also off the table. Every setter would have to invalidate it, and getListOfImages hands out the live list, so a caller adding an image would get stale output. Rebuilding the object each time, only more cheaply, keeps the current contract.

Example one, writing: a product with listOfSelections of "S", "M" and "L" and two images. Today the output holds "ListOfSelections" as ["S","M","L"], built through reflection, and "ListOfImages" as two objects, built through an iterator. After the change the output is the same array and the same two objects in the same order, built by indexed loops. With listOfSelections null and an empty image list, the output has neither key today and still has neither key after the change.

Example two, parsing: a JSON object whose "ListOfImages" has 25 entries, one of them a string rather than an object. Today the list ends with 25 ProImage entries, one made from null, after several internal growth steps, with length() called 26 times. After the change it ends with the same 25 entries in the same order. The list's capacity is set to 25 before the first add, and length() is read once.

There are a few edge cases. ensureCapacity with zero, for an empty array, does nothing, so an empty "ListOfImages" still leaves an empty list. A null element inside listOfSelections is wrapped to the JSON null value, as the reflective constructor probably does, so the array keeps its positions. The NaN behaviour of toJsonObject is unaffected, because the number puts and their order stay as they are. A NaN Cost still throws at the "Cost" put, and the catch still returns the object holding AvailableQTY and CategoryObj. The new selection helper throws no checked exception, and it runs inside the existing try in any case.

One small difference exists in the indexed image loop. If another thread changes listOfImages while toJsonObject runs, the iterator version could throw ConcurrentModificationException, and the indexed one does not. Nothing in the class is built for concurrent use, and the cart path probably runs on one thread, so I do not treat this as a behaviour a caller relies on.

No names, keys, defaults or exception paths that other code uses change. getListOfImages, getListOfSelections and the two JSON methods keep their signatures, and the cart object's calls compile and return what they return today. The helper is private.

A test should pin the outputs down. It should round-trip a product with several images and a mixed selections array, with a String, a number and a nested object, through toJsonObject. It should then compare the "ListOfSelections" array element by element with what new JSONArray(Object[]) produces for the same input. It should also check that a null selections array and an empty image list still produce no key, and that parsing an array with a non-object image entry still yields one ProImage per entry. The existing round-trip test in the models test already calls product.toJsonObject(), so extending it covers the write path.

@@ -504,7 +504,11 @@
         isNew = obj.optBoolean("IsNew");
         JSONArray imageArray = obj.optJSONArray("ListOfImages");
         if (imageArray != null) {
-            for (int i = 0; i < imageArray.length(); i++) {
+            // The length is read once and the list is grown in a single step, so a long gallery
+            // does not make the list copy its backing array several times while it fills.
+            int imageCount = imageArray.length();
+            listOfImages.ensureCapacity(imageCount);
+            for (int i = 0; i < imageCount; i++) {
                 // optJSONObject returns null for an entry that is not an object. That null still
                 // produces a ProImage with default fields, so the list keeps one entry per array
                 // element.
@@ -517,10 +521,12 @@
         if (selectionArray != null) {
             // Sized to the array so the indexes match, and each entry becomes a String through
             // optString.
-            listOfSelections = new Object[selectionArray.length()];
-            for (int i = 0; i < selectionArray.length(); i++) {
-                listOfSelections[i] = selectionArray.optString(i);
+            int selectionCount = selectionArray.length();
+            Object[] selections = new Object[selectionCount];
+            for (int i = 0; i < selectionCount; i++) {
+                selections[i] = selectionArray.optString(i);
             }
+            listOfSelections = selections;
         }
         maxQTY = obj.optInt("MaxQTY");
         name = obj.optString("Name");
@@ -563,17 +569,19 @@
             // The key is written only for a non-empty list, so an empty list and a null list both
             // produce no "ListOfImages". The JSON constructor turns that absence back into an
             // empty list.
-            if (listOfImages != null && listOfImages.size() > 0) {
+            ArrayList<ProImage> images = listOfImages;
+            int imageCount = images == null ? 0 : images.size();
+            if (imageCount > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (ProImage image : listOfImages) {
+                // Indexed access avoids allocating an iterator for every product written.
+                for (int i = 0; i < imageCount; i++) {
                     // Each image contributes only its seven JSON keys, so Price, Size and the
                     // other Gson-only image fields are absent from this output.
-                    jsonArray.put(image.toJsonObject());
+                    jsonArray.put(images.get(i).toJsonObject());
                 }
                 json.put("ListOfImages", jsonArray);
             }
-            json.put("ListOfSelections",
-                    listOfSelections == null ? null : new JSONArray(listOfSelections));
+            json.put("ListOfSelections", selectionsToJson(listOfSelections));
             json.put("MaxQTY", maxQTY);
             json.put("Name", name);
             json.put("NameAR", nameAR);
@@ -599,4 +607,19 @@
         }
         return json;
     }
+
+    /**
+     * Builds the "ListOfSelections" array with a plain loop instead of the reflective array
+     * constructor. Each element still goes through JSONObject.wrap, so Strings, numbers, maps and
+     * nested arrays come out as before and a null element becomes JSON null. A null array gives
+     * null, which makes put drop the key.
+     */
+    private static JSONArray selectionsToJson(Object[] selections) {
+        if (selections == null) return null;
+        JSONArray array = new JSONArray();
+        for (Object selection : selections) {
+            array.put(JSONObject.wrap(selection));
+        }
+        return array;
+    }
 }
